In the task list, the statuses 即将过期 and 已过期 are plain text, looking just like any other status, so a task that needs attention is easily missed while scrolling. Make these two labels stand out by colour: orange for a task about to expire, red for one that has expired. The wording stays as it is, and every other status keeps its present look, including when rows are reused during scrolling.

The status chain picks a label and hands it to `tv_status` as a bare string. Codes "4" and "5" go through the same kind of `setText` call as "-1" and the fallback, so nothing but the characters separates 已过期 from 已拒绝 or 未知. Those two are the labels where a deadline is close or already gone, and a reader skimming the list has to read each word to find them. The need is purely visual: the codes are already told apart here, and only the emphasis is missing.

The obvious way is `setTextColor` on `tv_status` inside the two branches. The trouble is that list rows are reused: a colour set on the view outlives the item it was set for, so a row that showed an expired task would later show 未知 in red. Avoiding that means remembering the view's original colour and putting it back in every other branch. I prefer to colour the text instead of the view. A `ForegroundColorSpan` on a `SpannableString` belongs to the text, and each branch already replaces the text, so the colour goes away with it. The default colour never has to be known or restored, and the other branches stay untouched.

With status "5", the present line sets the plain string 已过期 and it is drawn in whatever colour the view has. Under the new lines the view receives the same three characters with a span from 0 to 3 in 0xFFDD0000, a red. With status "4", 即将过期 keeps its four characters and gets a span from 0 to 4 in 0xFFFF8800, an orange. With "-1" the call is still a plain `setText("已拒绝")`, so if that row showed an expired task a moment ago, the red span is replaced along with the old text.

The span building goes into one small static helper, `colorText`, since both branches need the same steps and differ only in label and colour. The two colours sit beside it as named constants, fully opaque ARGB values, so they can be tuned in one place. Colour resources would also work, but they would have to be added outside this class, which seems too much for two fixed shades. Three text imports are needed. `UnderWorkActivity` creates the adapter, calls `addData` and reads beans through `getItem`; none of those signatures move, so it needs no change.

A test should bind a row with status "5" and check that the text still reads 已过期 and carries one foreground span with the red value over its whole length, then do the same for "4" with the orange. The case that matters most is reuse: bind the same view first to a "5" item and then to a "-1" item, and check that the second text has no foreground span. Whether both shades read well against the row background still has to be checked on a device, as that depends on the layout.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,9 +115,9 @@
 		}else if(bean.getTask_status().equals("-1")){
 			holder.tv_status.setText("已拒绝");
 		}else if(bean.getTask_status().equals("4")){
-			holder.tv_status.setText("即将过期");
+			holder.tv_status.setText(colorText("即将过期", COLOR_EXPIRING));
 		}else if(bean.getTask_status().equals("5")){
-			holder.tv_status.setText("已过期");
+			holder.tv_status.setText(colorText("已过期", COLOR_EXPIRED));
 		}else{
 			holder.tv_status.setText("未知");
 		}
@@ -180,6 +183,22 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Opaque ARGB colours of the two deadline labels: orange for a task about to expire, red for
+	 * an expired one.
+	 */
+	private static final int COLOR_EXPIRING=0xFFFF8800;
+	private static final int COLOR_EXPIRED=0xFFDD0000;
+	/**
+	 * Returns the text drawn in the given colour. The colour belongs to the text and not to the
+	 * view, so a recycled row loses it as soon as its next label is set.
+	 */
+	private static CharSequence colorText(String text, int color) {
+		SpannableString colored=new SpannableString(text);
+		colored.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
+	}
+	/**
 	 * This inner class shadows the package-level ViewHolder, so getView uses these named fields.
 	 */
 	private class ViewHolder{
